Starting a third-party login while an earlier one is still running leaves both alive. Whichever server answer arrives last overwrites the saved account and login type, so a user who switches platform can end up signed in with the one they abandoned, and the older login can also take down the newer one's loading dialog. Only the most recent login call should count. A login that a newer call replaces should save nothing more, show nothing more, and have its caller told straight away through the existing code 3 with the cancelled-authorization text. A single login should behave as before.

Every call to login builds its own presenter, its own view and its own callbackRef, and nothing ties one call to another. That is fine as long as calls never overlap. They can overlap easily, though: a user taps one platform, comes back without finishing, and taps the other, or the first server answer is simply slow. From then on two independent flows run, and each believes it is the only one.

The damage comes from the fact that the outcomes are not independent. In onSuccess the view writes "loginType" through SpUtils and the account through LoginInfoManager.saveLoginInfo, and both are single shared slots. LoadingDialog is also driven through static show and hide calls, so one flow's hide probably acts on whatever dialog is up at that moment. There is no check anywhere in these handlers that the flow reporting is still the one the user cares about.

Take a WEIXIN login, call it A, followed by a QQ login, call it B, where B's server answer comes first. Today B stores "2" and its own LoginInfoBean, and its callback gets success(). Then A's answer arrives, stores "1" and A's bean over the top, and calls A's callback with success() as well. The user chose QQ last and ends up in the WEIXIN account. With the new behaviour, A's callback gets onError(3, ...) at the moment B starts, B stores "2" and its bean, and A's late answer only detaches its view. The saved state stays at "2" with B's account.

The second example is about the dialog. A is waiting for the server with the dialog showing, B is started and authorized, and then A fails with some message. Today A's onFailure calls its callback with code 1 and then LoadingDialog.hide(), while B is still waiting, so the page may look idle although a request is in flight. With the new behaviour, A's dialog goes away when B begins, B puts up its own in onComplete, and A's later failure returns before it reaches either the callback or the hide.

So I need one shared notion of which login is in progress. I replace the per-call callbackRef with a small LoginAttempt object that carries the callback, and keep the running attempt in one static AtomicReference, CURRENT_ATTEMPT. The AtomicReference in the present code never changes after construction, so it does no real work there. Here it does: getAndSet hands back the attempt being replaced, and compareAndSet against the attempt itself answers both "am I still current" and "has my result already gone out" in one step.

I make the field static rather than an instance field. The router probably keeps one provider object, in which case the two would be equivalent, but what is being protected is global: the stored login type, the stored account and the static dialog. If two provider objects ever existed, an instance field would let the same mix-up back in.

The obvious alternative is to refuse the second call while one is running. I decide against that because it relies on the first login always ending. If the user leaves the other app in a way that makes the share SDK deliver no callback, a refusal would block every later login until the process restarts. Letting the newest call win needs no timeout and matches what the user just asked for.

The replaced caller has to hear something. Today each callback can expect a result eventually, and a page may well be keeping a button disabled until it gets one. Dropping it silently would be a new way to hang. I reuse code 3 with the cancelled_authorization string rather than invent a fourth code, because callers that switch on 1, 2 and 3 already have a branch for it, and from the user's side the earlier login really is cancelled. It is a visible change for callers, so the header comment should say it.

Another tempting step is to detach the replaced attempt's view from its presenter as soon as it is replaced. I leave that alone. The presenter may still have a request out, and how it copes with an answer when no view is attached would have to be checked in its own code. Instead the view stays attached, and when the late answer comes it calls detachView(this) as it does now and then stops at the end() check. The presenter sees the same sequence as it does today.

The authorization listener needs the same treatment. If A's onComplete arrives after B has begun, it must not show a dialog, toast a success or go on to the server stage, so it returns right after super.onComplete when the attempt is no longer current. I keep the super call ahead of the check because AuthListener may do its own work there. onCancel and onError go through end() too, so if the SDK cancels A's authorization because B's starts, A's caller does not get a second code 3.

The dialog needs a little care when an attempt is replaced. An attempt still in the authorization stage has never shown one, so I note in dialogShown that LoadingDialog.show was actually called, and hide on replacement only then. The ordinary success and failure paths keep their unconditional hide after the callback, and replacement keeps the same order, callback first and dialog second.

Order matters at the start as well. SHARE_MEDIA.valueOf runs before begin(), so a call with an unknown platform name still throws IllegalArgumentException and leaves a running login untouched. If a replaced caller reacts to code 3 by calling login again from inside its onError, the nested call becomes current and the outer one is told code 3 in turn. Every caller still gets exactly one result, although the outer authorization is then started for nothing.

One cost is that the static field holds the callback, and through it probably a page, for as long as an attempt stays open. Normally end() clears it before the callback runs. If the SDK never answers, it stays until the next login replaces it. The present code makes a deliberate choice to hold the callback strongly so that inline callbacks get their result, and I keep that choice; the comment just has to mention replacement as another way the hold ends.

A test should use a fake presenter and listener and pin the two-login case: start A then B, check that A's callback got code 3 once, deliver B's success and then A's, and check that the stored type and account are B's and that A's callback heard nothing more. It should also check that a late onComplete for A shows no dialog, that an invalid platform name leaves A running, and that one login on its own still yields success(), 1, 2 or 3 as now. The static calls make this awkward as a plain unit test, so it probably needs an instrumented one.

@@ -5,6 +5,10 @@
  * saves the login info and the login type on success. The caller's callback gets success(), or
  * onError with code 1 for a server login failure, 2 for an authorization error and 3 for a
  * cancelled authorization.
+ *
+ * Only the latest login call counts. A login still running when a new one starts is ended: its
+ * callback gets onError with code 3 at once, and whatever the SDK or the server reports for it
+ * later is neither saved nor shown.
  */
 package com.ralrobex.user.provider;
 
@@ -37,6 +41,10 @@
 @Route(path = "/user/third_login_service")
 public class ThirdLoginProviderImpl implements IThirdLoginProvider {
 
+    // The login in progress, or null. It is static because the saved login and the loading dialog
+    // it protects are shared by the whole app.
+    private static final AtomicReference<LoginAttempt> CURRENT_ATTEMPT = new AtomicReference<>();
+
     @Override
     public void init(Context context) {
 
@@ -47,9 +55,10 @@
         // valueOf throws IllegalArgumentException when the name matches no SHARE_MEDIA constant,
         // before any request starts.
         SHARE_MEDIA shareMedia = SHARE_MEDIA.valueOf(shareMediaName);
-        // The callback is held until the login ends, so an inline callback that nothing else holds
-        // still gets the result.
-        final AtomicReference<IThirdLoginProvider.LoginCallback> callbackRef = new AtomicReference<>(loginCallback);
+        // The attempt holds the callback until the login ends or a newer login replaces it, so an
+        // inline callback that nothing else holds still gets the result.
+        final LoginAttempt attempt = new LoginAttempt(loginCallback);
+        attempt.begin();
 
         final LoginContract.Presenter presenter = new LoginPresenter();
         // The view detaches itself from the presenter on both outcomes, so each login call uses
@@ -58,15 +67,18 @@
             @Override
             public void onSuccess(LoginInfoBean loginInfoBean) {
                 presenter.detachView(this);
+                // A replaced login must not overwrite the account of the newer one.
+                if (!attempt.end()) {
+                    return;
+                }
                 // WEIXIN maps to "1" and every other platform to "2", the same mapping that is
                 // sent to the server below.
                 SpUtils.put(BaseApp.getInstance(), "loginType", shareMedia == SHARE_MEDIA.WEIXIN ? "1" : "2");
 
                 LoginInfoManager.saveLoginInfo(loginInfoBean);
-                IThirdLoginProvider.LoginCallback callback = callbackRef.get();
-                Logger.log(" ---- 第三方登录成功 listener "+callback);
-                if (callback != null) {
-                    callback.success();
+                Logger.log(" ---- 第三方登录成功 listener "+attempt.callback);
+                if (attempt.callback != null) {
+                    attempt.callback.success();
                 }
                 // Hides the dialog shown in onComplete; it is hidden after the callback has run.
                 LoadingDialog.hide();
@@ -75,11 +87,12 @@
             @Override
             public void onFailure(String msg) {
                 presenter.detachView(this);
-                IThirdLoginProvider.LoginCallback callback = callbackRef.get();
-                Logger.log(" ---- 第三方登录失败 listener "+callback);
-                if (callback != null) {
-                    callback.onError(1, msg);
+                // The dialog on screen may belong to a newer login, so a replaced one leaves it.
+                if (!attempt.end()) {
+                    return;
                 }
+                Logger.log(" ---- 第三方登录失败 listener "+attempt.callback);
+                attempt.fail(1, msg);
                 LoadingDialog.hide();
             }
         });
@@ -91,11 +104,17 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 super.onComplete(platform, action, data);
 
+                // A replaced login stops here and never reaches the server.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+
                 // The dialog attaches to the tracker's current activity, which may differ from the
                 // one passed in; it is shown only when that activity is an AppCompatActivity.
                 Activity activity = ActivityTracker.getInstance().getActivity();
                 if (activity instanceof AppCompatActivity) {
                     LoadingDialog.show(((AppCompatActivity) activity).getSupportFragmentManager());
+                    attempt.dialogShown = true;
                 }
 
                 ToastUtils.show(BaseApp.getInstance().getString(R.string.authorized_success));
@@ -116,21 +135,63 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                IThirdLoginProvider.LoginCallback callback = callbackRef.get();
-                if (callback != null) {
+                if (attempt.end()) {
                     // The cancel and error paths never show the loading dialog, so they have
                     // nothing to hide.
-                    callback.onError(3, BaseApp.getInstance().getString(com.ralrobex.lib_common.R.string.cancelled_authorization));
+                    attempt.failCancelled();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                IThirdLoginProvider.LoginCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onError(2, BaseApp.getInstance().getString(com.ralrobex.lib_common.R.string.failed_authorization)+t.getMessage());
+                if (attempt.end()) {
+                    attempt.fail(2, BaseApp.getInstance().getString(com.ralrobex.lib_common.R.string.failed_authorization)+t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * One login call, from its start until its result is delivered or a newer call replaces it.
+     */
+    private static final class LoginAttempt {
+
+        private final IThirdLoginProvider.LoginCallback callback;
+        // Set once this attempt has put up the loading dialog.
+        private boolean dialogShown;
+
+        LoginAttempt(IThirdLoginProvider.LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        // Makes this the login in progress and ends the one it replaces, if any.
+        void begin() {
+            LoginAttempt replaced = CURRENT_ATTEMPT.getAndSet(this);
+            if (replaced != null) {
+                replaced.failCancelled();
+                if (replaced.dialogShown) {
+                    LoadingDialog.hide();
+                }
+            }
+        }
+
+        boolean isCurrent() {
+            return CURRENT_ATTEMPT.get() == this;
+        }
+
+        // Returns true only once, and never after a newer login has taken over.
+        boolean end() {
+            return CURRENT_ATTEMPT.compareAndSet(this, null);
+        }
+
+        void fail(int code, String msg) {
+            if (callback != null) {
+                callback.onError(code, msg);
+            }
+        }
+
+        void failCancelled() {
+            fail(3, BaseApp.getInstance().getString(com.ralrobex.lib_common.R.string.cancelled_authorization));
+        }
+    }
 }
